The upcoming-alarm tests check the notice text only for whatever time the alarm happens to get from the current clock. The special rule that hour 0 reads as 12 is therefore exercised only when the suite runs late in the evening, and leading zeros depend on the hour and minute of the run. Please pin the displayed time for an alarm just after midnight and for one in the early morning, with the same outcome at any time of day. For both, also check that the notice is due one hour before the alarm.

The first test reads the alarm time back through a `Calendar`, works out `hour` with a conditional that turns 0 into 12, and formats the expected text from that. The rule is right there in the comment: an alarm at 00:40 expects "12:40" followed by the am string. What decides whether that branch is ever taken is the value of `millis`, and nothing near the assertion fixes it to a particular clock time.

The screen-off test saves its alarm at the current time plus two hours, and `millis` in the first test is probably set the same way. On that footing, a run at 10:15 produces an alarm at 12:15, `hour` is 12 because `HOUR_OF_DAY` is 12, and the expected clock part is "12:15". A run at 22:15 produces an alarm at 00:15, `hour` is 12 through the special case, and the expected part is again "12:15". Only runs between 22:00 and 23:00 reach the hour-0 branch, so a regression there could sit unnoticed through every daytime run and then surface as a puzzling evening failure.

Padding has the same weakness. The `%02d` for the hour matters only when the alarm falls between 01:00 and 09:59, and the one for the minute only in the first ten minutes of an hour. On most runs the expected text would be identical without any padding, so the check says little about it.

I want two cases with fixed clock times. The first is 00:05, which should read "12:05": it covers the midnight rule and a padded minute together. The second is 09:05, which should read "09:05" and covers a padded hour. Both follow the rules the first test already states, so they make no new demand on the notice. I stay away from afternoon times, because the present expectation uses the am string for every hour, and whether that is really intended later in the day is a separate question.

The expected clock part is written out as a literal in each new case. I could call a shared calculation that repeats the conditional from the first test, but then the test would derive its answer by the same route it is meant to check, and a wrong rule copied into both places would pass. What I do share is the surrounding sentence: the day from `HelperUtil.getDay(millis)`, a space, the clock part, a space and the am string. `upcomingNoticeText` holds that, and the first test passes it its own formatted hour and minute, so its expected text stays exactly what it is today.

Picking the date needs some care. The notice comes an hour earlier than the alarm, so an alarm less than an hour ahead would put the notice in the past. I start from today's date at the requested time with seconds and milliseconds cleared, and move forward a day at a time until the alarm is at least two hours away. That is the same lead the screen-off test uses. For 00:05 with a run at 10:15, today's 00:05 has passed, so the alarm lands on the next day and the notice is due at 23:05 tonight. With a run at 22:15 the coming 00:05 is only an hour and fifty minutes off, so it moves one more day. For 09:05 with a run at 07:30 the gap is an hour and thirty-five minutes, and again the following day is used.

That means a one-time alarm can be saved more than a day ahead. The alarm is stored from a full millisecond value, so this should be fine, but it still has to be checked that scheduling honours the date and not just the hour and minute. The due-time assertion, `millis` minus one hour, would expose it straight away if it did not.

The midnight case also makes that due-time assertion more interesting, since the notice is due on the day before the alarm. The expected day is taken from the alarm's own time, so a notice that named the day on which it appears would fail whenever the two days are worded differently. The existing two-hour lead rarely separates those days.

For setup I follow the screen-off test: turn the option on through `setDismissB4_60Min(true)` before saving, then use the alarm id plus 60 as the notice id. Going through the settings screen again would add time without adding coverage. That order matters, since saving is presumably what schedules the notice, and the new cases look the schedule up right afterwards.

Both existing tests wait for the notification with the same condition, and the new cases would need it again. I gather it in `awaitUpcomingNotice`, which waits and returns the notification. The screen-off test ignores the returned value and goes on to its wake lock checks, which keep their meaning. The opening comment describes the tests one by one, so it needs a sentence on the fixed-time cases too.

@@ -3,7 +3,9 @@
  * through the settings switch, checks when it is scheduled, fires it and reads the notification,
  * then sends its cancel action and checks that the alarm row, its schedule and the notification
  * all go away. The second test turns the setting on directly with the screen off and checks the
- * wake lock the notice leaves behind.
+ * wake lock the notice leaves behind. Two more tests set the alarm to a fixed clock time, just
+ * after midnight and in the morning, and check the time the notice shows, whatever hour the tests
+ * run at.
  */
 package com.teldatix.clockreminder.alarmsring;
 
@@ -49,15 +51,14 @@
         assertEquals(millis - 60 * 60 * 1000L, scheduled(noticeId, true).triggerAtTime);
 
         fire(noticeId, true);
-        until(() -> shadowOf(notifications()).getNotification(noticeId) != null);
-        Notification notice = shadowOf(notifications()).getNotification(noticeId);
+        Notification notice = awaitUpcomingNotice(noticeId);
         assertEquals(app.getString(R.string._upcoming_alarm), shadowOf(notice).getContentTitle());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(millis);
         // Hour 0 is expected as 12, so an alarm at 00:40 expects "12:40" followed by the am
         // string. Any other hour is expected as HOUR_OF_DAY.
         int hour = at.get(Calendar.HOUR_OF_DAY) == 0 ? 12 : at.get(Calendar.HOUR_OF_DAY);
-        assertEquals(String.format("%s %02d:%02d %s", HelperUtil.getDay(millis), hour, at.get(Calendar.MINUTE), app.getString(R.string.am)),
+        assertEquals(upcomingNoticeText(millis, String.format("%02d:%02d", hour, at.get(Calendar.MINUTE))),
                 shadowOf(notice).getContentText());
         assertEquals(app.getString(R.string._cancel_alarm), notice.actions[0].title.toString());
 
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void upcomingNoticeJustAfterMidnightShowsHourTwelve() throws Exception {
+        // Hour 0 is shown as 12. The notice itself is due at 23:05 on the day before.
+        checkUpcomingNoticeClock(0, 5, "12:05");
+    }
+
+    @Test
+    public void upcomingNoticeInTheMorningPadsHourAndMinute() throws Exception {
+        checkUpcomingNoticeClock(9, 5, "09:05");
+    }
+
+    @Test
     public void upcomingNoticeOnAnOffScreenLeavesNoWakeLockHeld() throws Exception {
         // The setting is switched on directly instead of through the settings screen.
         StartApplication.getInstance().setDismissB4_60Min(true);
@@ -83,9 +95,45 @@
         int noticeId = alarm.getId() + 60;
 
         fire(noticeId, true);
-        until(() -> shadowOf(notifications()).getNotification(noticeId) != null);
+        awaitUpcomingNotice(noticeId);
 
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    // Saves an alarm at the given clock time, then checks when its notice is due and which time
+    // it shows. The caller writes the expected clock text out, so no rule is repeated here.
+    private void checkUpcomingNoticeClock(int hour, int minute, String clock) throws Exception {
+        StartApplication.getInstance().setDismissB4_60Min(true);
+        long millis = upcomingTimeAt(hour, minute);
+        AlarmListModel alarm = saveAlarm("Train", millis, ONCE, FIVE_MIN, 3);
+        int noticeId = alarm.getId() + 60;
+        assertEquals(millis - 60 * 60 * 1000L, scheduled(noticeId, true).triggerAtTime);
+
+        fire(noticeId, true);
+        Notification notice = awaitUpcomingNotice(noticeId);
+        assertEquals(upcomingNoticeText(millis, clock), shadowOf(notice).getContentText());
+    }
+
+    // The first such clock time at least two hours ahead, so the notice still lies in the future.
+    private long upcomingTimeAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        while (at.getTimeInMillis() < System.currentTimeMillis() + 2 * 60 * 60 * 1000L) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
+    private String upcomingNoticeText(long millis, String clock) {
+        return HelperUtil.getDay(millis) + " " + clock + " " + app.getString(R.string.am);
+    }
+
+    private Notification awaitUpcomingNotice(int noticeId) throws Exception {
+        until(() -> shadowOf(notifications()).getNotification(noticeId) != null);
+        return shadowOf(notifications()).getNotification(noticeId);
+    }
 }
